The report draft is shared between threads, but it is not safe to share. Screenshot captures and camera or gallery imports run on the report's background executor and add items and broadcast to listeners. Meanwhile the UI thread edits the text fields, draws the screenshot list and registers or unregisters listeners. The draft uses a plain list, a plain set and ordinary fields. A listener that unregisters during a broadcast can make the broadcast fail, and values written on one thread may not be seen on the other. The draft should hold up under this use without callers changing how they access it.

Report is a mutable draft with five scalar fields: description, actionPerformed, actualResult, rating and severity. It also holds a public reportItems list backed by an ArrayList and a package-private callbacks set backed by a HashSet. Next to that it owns a static single-thread executor, and work submitted to it runs on a worker thread. As far as I know, screenshot captures and the camera and gallery importers go through that executor or something like it. They add items to report.reportItems and then call broadcast. The UI side registers and unregisters itself as a ScreenshotDoneCallback, and the screenshot adapter reads reportItems.get(position).overlayPath to draw each row. One draft instance is therefore touched by two threads, but nothing in the class was written with that in mind.

The clearest symptom is in broadcast. The existing comment warns that the loop walks the live set, so a callback must not register or unregister from inside refresh. That rule cannot hold, because the natural thing for a screen to do on refresh, or while it pauses, is to unregister. Take two registered callbacks where the first unregisters itself inside refresh. The HashSet iterator notices the modification on its next call to next, and the broadcast throws ConcurrentModificationException before the second callback is refreshed. The same failure happens without any re-entrancy when the UI thread unregisters at the moment the executor thread is broadcasting. In that case the result is not even deterministic.

The item list has the same problem in a quieter form. An ArrayList grown on the executor while the UI thread calls get or indexOf has no happens-before edge between the two. The reader can see a stale size, a stale backing array, or a ConcurrentModificationException when getIssueMessageForProblem iterates while an import finishes. The scalar fields are plain fields too. A description typed on the UI thread carries no guarantee of being visible to a report built on the executor, and the reverse is also true.

I want the fix to leave every current access pattern compiling and behaving as it does today. Callers reach straight into reportItems with add, get and indexOf, and they assign the public fields directly. Wrapping everything in accessor methods behind a lock would force every caller to change. Any caller that keeps using the field directly would also bypass the lock. A private lock inside Report has the same weakness: report.reportItems.add(item) would never take it. The protection has to live in the objects the callers already touch.

For reportItems that means a CopyOnWriteArrayList. It is still a List<ReportItem>, so add, get, indexOf, remove and clear behave as before. Because remove relies on equals, an item equal by screenshotPath is still the one removed, and indexOf still finds an item by screenshotPath the same way. Every write copies the backing array. That is the right trade here: a report holds a handful of screenshots, writes happen once per capture, and reads happen on every row bind. Iteration walks the array that existed when the iterator was created, so getIssueMessageForProblem can never throw while an import lands mid-loop. Collections.synchronizedList would also make single calls safe, but iteration would then need an external synchronized block, and the callers' own loops would not have one.

For callbacks the matching choice is CopyOnWriteArraySet. It keeps the documented deduplication, so registering the same callback twice still leaves one entry. It matches by equals rather than hashCode plus equals, and for screen objects that use identity equality the result is the same. Iteration order becomes registration order instead of hash order, and nothing should depend on hash order. The declared type stays Set<ScreenshotDoneCallback>, so anything else in the package that touches the field still compiles.

With a snapshot iterator, broadcast no longer throws when the set changes under it. That raises a semantic question: should a callback unregistered earlier in the same round, by another callback or by the UI thread, still be refreshed? I think it should not, because an unregistered screen may already be tearing itself down. So before calling refresh the loop checks that the callback is still in the live set. A callback registered during a round is not in the snapshot and is first refreshed on the next broadcast. The comment above the loop has to change from a warning into a description of these rules.

With the same example under the new lines, two callbacks A and B are registered, and A unregisters itself inside refresh. A is refreshed, the loop moves on to B, B is still a member and is refreshed, and no exception is thrown. If instead A unregisters B during its refresh, B is skipped in that round, which is what the unregister asked for.

The scalar fields become volatile. The modifier is compatible for every caller that reads or assigns them, and it gives cross-thread visibility for each single read or write. It does not make the five fields change together, so I note in clear that a concurrent reader may see some fields reset and others not. Every value it reads is still a whole value. In clear, callbacks.clear() and its comment about listeners registering again stay exactly as they are. ReportItem's screenshotPath and overlayPath also become volatile. Items are created and filled in on the executor and read on the UI thread, and equals and hashCode keep reading screenshotPath exactly as now.

Once overlayPath is volatile and possibly written from another thread, reading it twice is a real hazard. getIssueMessageForProblem currently tests item.overlayPath against null and then reads it again to build the File. If the UI clears the overlay between those two reads, new File(null) throws NullPointerException. Reading the field once into a local removes that window. The result stays the same: a null overlay still becomes a null File. For an item with screenshotPath "/s/1.png" and overlayPath null, the loop still passes new File("/s/1.png") and null to addAttachment. For overlayPath "/s/1o.png" it passes both files, exactly as before.

getIssueMessageForFeedback needs no structural change. reportItems.get(0) on a copy-on-write list is a single atomic read. An empty list with getImages true still throws IndexOutOfBoundsException, and the existing comment stays true. The executor's doc comment gains a sentence on why instance state must be shareable, and the class header gets a paragraph saying which guarantees hold. The HashSet and ArrayList imports go away, since nothing else in the class uses them, and the two java.util.concurrent collections come in.

There is one behavioural edge of the new list that needs checking. Its iterators do not support remove or set, and on older Android versions Collections.sort goes through the list iterator's set. As far as I know, callers only add, get, remove by element and call indexOf, so nothing should break. Still, any loop elsewhere that removes through an iterator, or any sort of reportItems, has to be checked before relying on this.

A test should pin three things down. Registering two callbacks where the first unregisters itself during refresh must complete the broadcast and refresh both. A callback unregistered by an earlier one in the same round must not be refreshed. Building a problem message while another thread keeps adding items must never throw, and it must attach every item present when iteration began. A single-thread check also belongs in the test: the same callback registered twice still receives one refresh per broadcast, and clear still empties the callbacks.

@@ -3,6 +3,11 @@
  * and a set of screenshot callbacks. It converts the draft into a problem or feedback
  * IssueMessage. clear resets every field to its starting value. A static single-thread executor
  * runs report work in the order it is submitted.
+ *
+ * The draft is shared between the UI thread and the report executor. The scalar fields are
+ * volatile so a write on one thread is seen by the other, and both collections are copy-on-write,
+ * so readers and iterators always work on a consistent snapshot and never throw
+ * ConcurrentModificationException because of a change made elsewhere.
  */
 package com.norvavo.android.messages;
 
@@ -11,26 +16,33 @@
 import com.norvavo.android.util.Protocol;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Report {
 
-    public String description = "";
-    public String actionPerformed = "";
-    public String actualResult = "";
-    public int rating = 0;
-    public Severity severity = Severity.getDefault();
+    public volatile String description = "";
+    public volatile String actionPerformed = "";
+    public volatile String actualResult = "";
+    public volatile int rating = 0;
+    public volatile Severity severity = Severity.getDefault();
 
-    public List<ReportItem> reportItems = new ArrayList<ReportItem>();
+    /**
+     * Copy-on-write, because items are added from the report executor (screenshots, camera and
+     * gallery imports) while the UI thread reads them to draw the list. Every write copies the
+     * backing array, which is cheap for a handful of screenshots. Iterators never see later
+     * writes, and they do not support remove or set.
+     */
+    public List<ReportItem> reportItems = new CopyOnWriteArrayList<ReportItem>();
 
     /**
      * One worker thread is shared by all Report instances, so submitted runnables run one at a
-     * time, in order.
+     * time, in order. Work run here touches the same draft the UI thread edits, which is why the
+     * draft's fields and collections are safe to share between the two.
      */
     private static ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
     public static void execute(Runnable runnable){
@@ -46,6 +58,8 @@
     }
 
     public void clear() {
+        // Each field is reset on its own, so a thread reading during clear can see some fields
+        // already reset and others not yet; every single value it reads is still whole.
         description = "";
         rating = 0;
         actionPerformed = "";
@@ -58,10 +72,11 @@
     }
 
     /**
-     * Because this is a HashSet, registering the same callback twice keeps one entry, and it is
-     * refreshed once per broadcast.
+     * Because this is a set, registering the same callback twice keeps one entry, and it is
+     * refreshed once per broadcast. It is copy-on-write so the UI thread can register or
+     * unregister while the report executor is broadcasting.
      */
-    Set<ScreenshotDoneCallback> callbacks = new HashSet<ScreenshotDoneCallback>();
+    Set<ScreenshotDoneCallback> callbacks = new CopyOnWriteArraySet<ScreenshotDoneCallback>();
 
     public void register(ScreenshotDoneCallback screenshotDoneCallback) {
         callbacks.add(screenshotDoneCallback);
@@ -72,9 +87,13 @@
     }
 
     public void broadcast(final String path) {
-        // The live set is iterated, so a callback must not register or unregister from inside
-        // refresh, or a ConcurrentModificationException follows.
+        // The loop walks a snapshot taken when it starts, so callbacks may register or unregister
+        // from inside refresh or from another thread. A callback registered meanwhile is first
+        // refreshed on the next broadcast; one unregistered meanwhile is skipped in this round.
         for (ScreenshotDoneCallback callback : callbacks) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             callback.refresh(path);
         }
     }
@@ -82,10 +101,12 @@
     /**
      * Equality and hash use only screenshotPath, so items with the same screenshot but different
      * overlays are equal, including for remove. screenshotPath must be non-null for both methods.
+     * The paths are volatile because items are often filled in on the report executor and read
+     * on the UI thread.
      */
     public static class ReportItem {
-        public String screenshotPath;
-        public String overlayPath;
+        public volatile String screenshotPath;
+        public volatile String overlayPath;
 
         @Override
         public boolean equals(Object o) {
@@ -113,8 +134,11 @@
         result.setSeverity(severity);
 
         for (ReportItem item : reportItems) {
+            // The loop walks a snapshot, so items added or removed meanwhile do not affect it.
+            // The overlay path is read once, since another thread may change it between reads.
             // A null overlay path becomes a null file, so that attachment has no overlay.
-            result.addAttachment(new File(item.screenshotPath), item.overlayPath == null ? null : new File(item.overlayPath));
+            String overlayPath = item.overlayPath;
+            result.addAttachment(new File(item.screenshotPath), overlayPath == null ? null : new File(overlayPath));
         }
 
         return result;
